A tap on any of the five buttons of the Schritt 2 Up screen should replace that screen with exactly one target. Today each button opens its target every time it is clicked, even when the screen is already closing. A quick double tap, or two buttons hit almost together, can therefore start two screens, and the unwanted one stays on the back stack. Only the first tap should count, across all five buttons together. Once the screen is closing for any reason, further taps should do nothing. Single taps must behave exactly as before.

Every button on this screen does the same two things: it runs one start method and then calls finish(). The intention is stated in the comment in the first listener: after any button this instance is gone, so switching with Down and Up never stacks this screen and W2aSchritt2Activity. That holds for a single tap. Nothing in the five onClick methods enforces it when a second click arrives.

The gap comes from what finish() really does. It marks the activity as finishing and asks the system to close it, but it does not remove the window on the spot. Until the activity is paused and its window goes away, the main thread can still deliver another click to the same buttons. None of the present onClick bodies asks whether the screen is already on its way out, so the second click starts its target just as the first did. The second finish() is harmless; the second start is not.

Take a double tap on Down. With the present lines the first click runs startActivityW2aSchritt2StrategieDown() and finish(), and if the second click gets in before the window is gone, it runs both again. That is two start requests for W2aSchritt2Activity, and unless the manifest gives that screen a special launch mode, probably two instances on the stack. With the new lines the first click does the same as before, while the second finds isFinishing() true and returns. One start request remains.

The second example is worse, because the two targets differ. If two fingers release Back and Forward almost together, both clicks are queued. Today that starts W2aSchritt1UpActivity and then W2aSchritt3UpActivity, so the user sees one of them with the other lying underneath, a screen nobody chose to visit. After the change only the click handled first opens its screen. This is also why the rule has to cover all five buttons as a group: disabling just the tapped button would leave the other four live.

I use isFinishing() as the condition instead of a boolean field of my own. The activity already keeps exactly the fact I need, and finish() sets it within the same call, so the next click on the main thread sees it. A separate flag would have to be set and kept in step by hand. It would also raise the question of what happens if starting the target throws: with isFinishing() the order stays start first, finish second, so a failed start does not leave the buttons dead behind a flag that was set too early.

The check could simply be written five times, once in each onClick. I prefer to put it in one place, because the start-then-finish sequence is already repeated five times and this guard is the kind of line that gets forgotten in one copy. So I introduce a small private inner class, LeaveOnceListener, that implements View.OnClickListener, holds the check, the start and the finish(), and leaves only the choice of target to each button through an abstract openTarget(). Its onClick is final, so no button can slip around the check. It has to be an inner class and not a static one, since it calls isFinishing() and finish() on the surrounding activity.

The five start methods keep their names, their protected visibility and their job of only starting a target. I do not move the check or finish() into them: they would then do more than their names say, and anything that calls them directly would suddenly close the screen too. The other way to avoid duplicates, adding launch flags to the intents, would change how the target screens sit on the stack even for a normal single tap. It would also do nothing for Back and Forward pressed together, where the targets are two different classes.

There is one further effect worth naming. isFinishing() is also true when the screen is closing for a reason other than these buttons, for instance because the device's own back key has just finished it. A click still waiting at that moment is now ignored, where today it would open its target after the user has already left. That fits the same rule. An instance that is opened afresh later starts out not finishing, so its buttons work normally.

Nothing changes for those who open this screen. W2aSchritt1UpActivity and W2aSchritt2Activity each build a plain intent naming this class, and that keeps working. The comments do need attention: the header says each button gets a listener that runs one start method followed by finish(), so it should mention the new listener and the rule that only the first tap counts. The remark about not stacking the two Schritt 2 screens belongs beside the single finish() call that now serves every button.

A test should call performClick() twice on the Down button and expect exactly one started activity, W2aSchritt2Activity, with the screen finishing. A second should click Back and then Forward on the same instance and expect only W2aSchritt1UpActivity. A third should call finish() first, click any button and expect no start at all. Finally, one single click per button, each on a fresh instance, should still lead to its present target, which guards against a mix-up while the listeners are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached from W2aSchritt2Activity's Up button and uses the same five-button
- * pattern. onCreate inflates activityw2aschritt2up, binds the buttons and gives each a listener
- * that runs one start method followed by finish(), which replaces this screen with the target.
+ * pattern. onCreate inflates activityw2aschritt2up, binds the buttons and gives each a
+ * LeaveOnceListener, which runs one start method followed by finish() and so replaces this screen
+ * with the target. Only the first tap counts; later ones find the screen already finishing.
  * Back and Forward move to W2aSchritt1UpActivity and W2aSchritt3UpActivity, Down returns to
  * W2aSchritt2Activity, and the other two open Startseite or UebersichtActivity. No state is
  * passed, because every Intent names only its target class.
@@ -35,48 +36,63 @@
         buttonW2aSchritt2StrategieDown = findViewById(R.id.buttonW2aSchritt2StrategieDown);
         buttonW2aSchritt2StrategieForward = findViewById(R.id.buttonW2aSchritt2StrategieForward);
 
-        buttonW2aSchritt2StrategieStartseite. setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt2StrategieStartseite. setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityW2aSchritt2StrategieStartseite();
-                // After any button this instance is gone, so switching with Down and Up never
-                // stacks this screen and W2aSchritt2Activity on top of each other.
-                finish();
             }
         });
 
-        buttonW2aSchritt2StrategieUebersicht. setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt2StrategieUebersicht. setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityW2aSchritt2StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW2aSchritt2StrategieBack. setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt2StrategieBack. setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityW2aSchritt2StrategieBack();
-                finish();
             }
         });
 
-        buttonW2aSchritt2StrategieDown. setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt2StrategieDown. setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityW2aSchritt2StrategieDown();
-                finish();
             }
         });
 
-        buttonW2aSchritt2StrategieForward. setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt2StrategieForward. setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityW2aSchritt2StrategieForward();
-                finish();
             }
         });
 
+    }
+
+    /*
+     * Runs one start method and then finishes this screen, at most once for all five buttons
+     * together. The window can still deliver a tap after finish() was called, for example the
+     * second half of a double tap or a second finger on another button.
+     */
+    private abstract class LeaveOnceListener implements View.OnClickListener {
+
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View view) {
+            if (isFinishing()) {
+                // This screen is already closing, so a further target would be one too many.
+                return;
+            }
+            openTarget();
+            // After any button this instance is gone, so switching with Down and Up never
+            // stacks this screen and W2aSchritt2Activity on top of each other.
+            finish();
+        }
     }
 
     protected void startActivityW2aSchritt2StrategieStartseite(){
